In the editable cart, shoppers can only select or deselect items one checkbox at a time, and the screen hosting the cart has no reliable way to know how many items are selected. Let the host switch every item row at once by calling `setAllItemsSelected` on the adapter, and let it optionally follow the selected and selectable totals, including after an update. Existing listeners must keep working unchanged. A bag row is not selectable and should not count. When several rows change close together, each image should finish its own fade instead of stopping partway.

Selection in this adapter is a per-row matter today. The click listener on a checkbox calls `onItemSelectionChanged` with the new checked state, flips `cartItem.isSelected`, calls `setUpSelectedState` with animation and logs the state. Nothing changes the flag for more than one entry, so a host that wants a select-all control would have to write to the entries itself and then refresh the list.

The host also cannot get a correct total at the obvious moment. The click listener calls `cartItemListener.onItemSelectionChanged` before it executes `cartItem.isSelected = !cartItem.isSelected`. A listener that counts the flags inside that callback therefore reads the state from before the tap. I do not want to swap those two statements, because an existing listener may depend on the order. A separate callback that fires once the flag is flipped is safer.

There is a further obstacle in the fade. `bagItemSelectionAnimation` is a single field for the whole adapter, and `setUpSelectedState` cancels it before doing anything else. Cancelling an `ObjectAnimator` leaves the property at its current value, so a row whose fade is interrupted by another row keeps an image alpha somewhere between 0.5 and 1. Two quick taps on different checkboxes can already cause this. A bulk change would cause it in every visible row but the last, because each row would cancel the one before it.

So the animator has to belong to the row. I put it on `ViewHolder` as `selectionAnimation`, and `setUpSelectedState` cancels only the animator of the holder it receives. This still covers recycling: binding an item row also goes through `setUpSelectedState`, without animation, so a reused holder stops its own leftover fade before its alpha is set directly. The 250 ms duration, the interpolator and the start and end values stay as they are.

For the bulk operation I add `setAllItemsSelected(isSelected)`. It returns immediately when `EditableCartUtils.isEditableCartEnabled()` is false, because the checkboxes are hidden in that case and a silent flag change would make no sense to the shopper. Otherwise it walks `items` and touches only selectable entries whose flag differs from the requested value. Skipping entries that already match avoids pointless fades and keeps the listener from hearing about changes that did not happen.

Whether an entry is selectable depends on how it is drawn, not only on whether it is a bag. The bag row has its own view type and its own holder class, so I compare `getItemViewType(position)` with `VIEW_TYPE_ITEM`. Testing `isShoppingBag` alone would be the obvious alternative. However, a bag entry that the adapter draws as an ordinary row does carry a checkbox, and that test would leave it out. With the view type, the bulk operation and the totals cover exactly the rows that a shopper can tick.

Refreshing the rows needs two paths. A laid-out row has a holder, so I set its `checkBox.isChecked` and run the animated `setUpSelectedState`. Setting `isChecked` from code does not invoke the click listener, so there is no second report and no second flip. For a position without a holder I call `notifyItemChanged`. That matters because `RecyclerView` can keep a few rows that have just scrolled off in a cache and show them again without binding them. Without the notification, such a row could come back with an outdated checkbox.

Calling `notifyDataSetChanged()` for everything would be shorter, but I reject it. A rebind applies the alpha without animation, so the shopper would lose the fade that a single tap gives. It would also rebuild the visible rows for what is only a checkbox and an alpha change.

On the listener side, calling `onItemSelectionChanged` directly in the loop would work, but it would leave a host no way to treat the operation as one change. I therefore add `onItemsSelectionChanged` with the list of changed items, and its default body forwards each item to `onItemSelectionChanged`. `CartFragment` implements `CartItemListener` and passes itself to the adapter, so it compiles as it is and still learns of every change. If its handler sends a request per item, which I would have to check, it can later override the bulk callback and send one.

The totals go through `onSelectionCountChanged(selectedCount, selectableCount)`, which has an empty default. It fires after a tap, after a bulk change that altered something, and at the end of `update`, since new entries can arrive with different flags. With the editable cart off it stays silent. Because `update` triggers it, a host that calls `update` from inside it would loop, so the KDoc says not to do that.

Take three item rows without a bag, with flags true, false and false. Today the only way to select all of them is two taps. If the second tap comes 100 ms after the first, the first image stops below full opacity. With the new code, `setAllItemsSelected(true)` sets two flags, passes a list of two items to `onItemsSelectionChanged`, and then reports counts of 3 and 3. Both images fade from 0.5 to 1 independently. Calling it again with true finds nothing to change and reports nothing.

Now take a bag row at index 0 followed by A, which is selected, and B, which is not. After `update`, the host receives counts of 1 and 2, because the bag row is not selectable. `setAllItemsSelected(false)` then changes A only, reports a list holding just A, and gives counts of 0 and 2. The bag entry's own flag is never written.

The bulk method flips all flags and refreshes the rows before it calls the listener. If the listener responds by calling `update` synchronously, the loop over the old list has already finished, and the totals that follow describe whatever list is then current. I also leave `CartAnalyticsHelper.cartProductSelectedState` out of the bulk path. It records a tap on one checkbox, and sending it once per entry would make a single action look like many taps.

Tests should pin down that a mixed list yields only the changed items in display order, that a repeated call is silent, and that the default callback forwards to `onItemSelectionChanged` once per item. They should also check that the counts exclude a bag row and are already current after a checkbox tap, and that nothing happens with the editable cart off. For the fade, changing two laid-out rows within 250 ms should leave both images at their final alpha. The comments that describe a shared fade or tap-only selection also need correcting, since they would no longer be true.

@@ -4,8 +4,8 @@
  * attaches this adapter and a CartItemAnimator to the given list and wires an ItemSwipeCallback,
  * whose touch and draw events come back through the Listener overrides to each row's
  * UnderlayButtonGroup. update reorders incoming items before every full refresh. Most user actions
- * go to CartItemListener or BagItemListener rather than changing items here, and all rows share
- * one removal dialog and one selection fade animator.
+ * go to CartItemListener or BagItemListener rather than changing items here. All rows share one
+ * removal dialog, while each item row runs its own selection fade.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Current rows in display order. update replaces the list as a whole, while a single entry's
-     * selection flag is changed in place when its checkbox is tapped.
+     * Current rows in display order. update replaces the list as a whole, while selection flags
+     * are changed in place, either for one entry when its checkbox is tapped or for all item rows
+     * by setAllItemsSelected.
      */
     var items: List<CartWishListItem> = emptyList()
     /**
@@ -102,10 +103,6 @@
     private val underlayBackgroundColor = ContextCompat.getColor(context, R.color.checkout_grey_light)
     private val underlayIconColor = ContextCompat.getColor(context, R.color.checkout_black)
     private var swipeHelper: ItemSwipeCallback? = null
-    /**
-     * Shared across rows, so starting a fade on one row cancels any fade still running on another.
-     */
-    private var bagItemSelectionAnimation: ObjectAnimator? = null
 
     init {
         recyclerView.run {
@@ -329,12 +326,12 @@
     }
 
     /**
-     * Only cancels the shared fade unless the editable cart is enabled. Selected rows end at full
-     * opacity and unselected rows at half. With needAnimation the change fades over 250 ms, for
-     * example from 0.5 to 1 when a row becomes selected.
+     * Only cancels the row's own fade unless the editable cart is enabled. Selected rows end at
+     * full opacity and unselected rows at half. With needAnimation the change fades over 250 ms,
+     * for example from 0.5 to 1 when a row becomes selected. Fades on other rows keep running.
      */
     private fun setUpSelectedState(cartWishListItem: CartWishListItem, holder: ViewHolder, needAnimation: Boolean) {
-        bagItemSelectionAnimation?.cancel()
+        holder.selectionAnimation?.cancel()
         if (EditableCartUtils.isEditableCartEnabled()) {
             if (cartWishListItem.isSelected) {
                 if (needAnimation) {
@@ -353,11 +350,11 @@
     }
 
     /**
-     * Animates the image's alpha property and keeps the animator so the next setUpSelectedState
-     * call can cancel it.
+     * Animates the image's alpha property and keeps the animator on the holder so the next
+     * setUpSelectedState call for the same row can cancel it.
      */
     private fun startBagItemSelectionChangedAnimation(holder: ViewHolder, originAlpha: Float, finalAlpha: Float) {
-        bagItemSelectionAnimation = ObjectAnimator.ofFloat(holder.imageView, "alpha", originAlpha, finalAlpha).apply {
+        holder.selectionAnimation = ObjectAnimator.ofFloat(holder.imageView, "alpha", originAlpha, finalAlpha).apply {
             duration = 250
             interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.5f)
         }.also {
@@ -367,9 +364,9 @@
 
     /**
      * The click handler first reports the checkbox's new checked state to the listener. It then
-     * flips the entry's own flag in place, animates the image and logs the new state. With the
-     * editable cart off, the checkbox is hidden and the image gets the checkout_fragment_margin
-     * margin instead.
+     * flips the entry's own flag in place, animates the image, logs the new state and reports the
+     * new selection counts. With the editable cart off, the checkbox is hidden and the image gets
+     * the checkout_fragment_margin margin instead.
      */
     private fun setUpSelectableItem(cartItem: CartWishListItem, holder: ViewHolder, position: Int) {
         val checkBox = holder.checkBox
@@ -381,12 +378,75 @@
                 cartItem.isSelected = !cartItem.isSelected
                 setUpSelectedState(cartItem, holder, true)
                 CartAnalyticsHelper.cartProductSelectedState(cartItem.isSelected)
+                notifySelectionCountChanged()
             }
             checkBox.contentDescription = cartItem.item.title
         } else {
             checkBox.visibility = View.GONE
             holder.imageView.setMargins(holder.imageView.resources.getDimension(R.dimen.checkout_fragment_margin).toInt())
         }
+    }
+
+    /**
+     * Selects or deselects every item row at once. Does nothing unless the editable cart is
+     * enabled. Only entries whose flag differs from isSelected are touched. The listener receives
+     * them in one onItemsSelectionChanged call, followed by the new counts, and hears nothing when
+     * no entry changes. The change is not logged as a checkbox tap.
+     */
+    fun setAllItemsSelected(isSelected: Boolean) {
+        if (!EditableCartUtils.isEditableCartEnabled()) {
+            return
+        }
+
+        val changedItems = mutableListOf<Item>()
+        items.forEachIndexed { index, cartItem ->
+            if (isSelectable(index) && cartItem.isSelected != isSelected) {
+                cartItem.isSelected = isSelected
+                changedItems += cartItem.item
+                showSelectionChange(cartItem, index)
+            }
+        }
+
+        // The listener is called after the loop, so it may safely call update in response.
+        if (changedItems.isNotEmpty()) {
+            cartItemListener.onItemsSelectionChanged(isSelected, changedItems)
+            notifySelectionCountChanged()
+        }
+    }
+
+    /**
+     * Brings one row in line with its entry's selection flag, with the same fade as a tap.
+     */
+    private fun showSelectionChange(cartItem: CartWishListItem, position: Int) {
+        val holder = getViewHolder(position)
+        if (holder == null) {
+            // RecyclerView may keep a row that just scrolled off and show it again without binding
+            // it, so a position that is not laid out is marked as changed.
+            notifyItemChanged(position)
+        } else {
+            holder.checkBox.isChecked = cartItem.isSelected
+            setUpSelectedState(cartItem, holder, true)
+        }
+    }
+
+    /**
+     * Only rows drawn with the item layout have a checkbox; the bag row has none.
+     */
+    private fun isSelectable(position: Int): Boolean = getItemViewType(position) == VIEW_TYPE_ITEM
+
+    /**
+     * Reports how many of the selectable rows are selected. Silent when the editable cart is off.
+     */
+    private fun notifySelectionCountChanged() {
+        if (!EditableCartUtils.isEditableCartEnabled()) {
+            return
+        }
+
+        val selectableItems = items.filterIndexed { index, _ -> isSelectable(index) }
+        cartItemListener.onSelectionCountChanged(
+            selectableItems.count { it.isSelected },
+            selectableItems.size
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -561,6 +621,8 @@
             }
         }
         notifyDataSetChanged()
+        // The new entries carry their own selection flags, so the totals may differ.
+        notifySelectionCountChanged()
     }
 
     /**
@@ -608,6 +670,24 @@
         fun onItemImageClicked(item: Item)
 
         fun onItemSelectionChanged(isSelected: Boolean, item: Item)
+
+        /**
+         * Reports the outcome of one setAllItemsSelected call. items holds only the entries whose
+         * selection changed, in display order. By default each of them is passed on to
+         * onItemSelectionChanged; override this to handle them as a single change.
+         */
+        fun onItemsSelectionChanged(isSelected: Boolean, items: List<Item>) {
+            items.forEach { onItemSelectionChanged(isSelected, it) }
+        }
+
+        /**
+         * Reports the current totals after a checkbox tap, after setAllItemsSelected changed
+         * something and after every update, as long as the editable cart is enabled. A bag row is
+         * not counted. Do not call update from here, because update triggers this callback again.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, selectableCount: Int) {
+            // Optional: only hosts that show or act on the totals need to override this.
+        }
 
         fun deleteItem(item: Item)
 
@@ -645,6 +725,12 @@
         var underlayDelete: CartItemUnderlayButton? = null
         var underlayWishList: CartItemUnderlayButton? = null
         var underlayButtonGroup: UnderlayButtonGroup? = null
+
+        /**
+         * Fade started by this row's latest selection change, kept so that the next change or
+         * bind of the same row can cancel it.
+         */
+        internal var selectionAnimation: ObjectAnimator? = null
     }
 
     class BagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
